The background save service only reports how many photos are still unsaved when a new frame is queued, and even then only to the debug log. Nothing tells the rest of the app when a frame has actually been saved and left the in-process queue. Screens that show a "saving…" state, or that must wait until every capture is on disk before closing the camera, have to poll the count. Callers should be able to register for a notification each time a frame finishes. The notification should carry the saved frame and the new remaining count.

Today a frame enters `mPendingProcessSequenceFrame` in `attachImages`. A pool run moves it to `mInProcessSequenceFrame`, and the frame leaves that queue in four places. The JPEG shortcut saves the first image's bytes and removes it. The GEMINI shortcut calls `compressAndSave(sequenceFrame, true)` and removes it. The catch block in the runnable saves with `false` and removes it. `addWatermarkAndSave` saves with `false` and removes it. That last method runs either on the pool thread or, for the Meishe effect path, on the single-thread executor. Each of these is a bare `mInProcessSequenceFrame.remove(sequenceFrame)` with nothing after it. So the only observable signal of progress is the count that `totalInProcessPhotoCount` returns when someone asks for it.

The service is already handed out as a long-lived object. Callers get it through `getBgService()` on the camera services, or through the binder's `getService()`. A push notification fits that model better than polling. The natural point to fire it is exactly where a frame stops being counted, because that is the moment the count the UI shows goes down.

I want all four exits to go through one private method that removes the frame from the in-process queue and then notifies listeners. Adding a notify call next to each existing remove would work, but it would leave four places that must stay in sync. It would also make it easy for a future early return to forget the second half. A single helper also keeps the relationship between removal and notification fixed: remove first, then compute the remaining count, then call listeners. The count therefore never includes the frame being reported.

The listener is a small public nested interface with one method taking the saved `SequenceFrame` and an `int` remaining count. I pass the frame so a caller can match the notification to the capture it started, through `session` or `params`. The remaining count is whatever `totalInProcessPhotoCount()` returns after the removal. That keeps the same units the app already uses. With `GEMINI_SUPPORT` it counts frames, and without it, images. The number a listener sees is then the same kind of number the existing debug log prints.

Listeners live in a `CopyOnWriteArrayList`. Registration typically happens on the main thread, while notifications come from two pool threads and the single-thread executor. That list gives safe iteration without locking, and registration is rare compared with saves. Registering uses `addIfAbsent` and ignores `null`, so adding the same listener twice does not double its callbacks. Removal is a plain `remove`. Neither touches the queues, so `attachImages` and `totalInProcessPhotoCount` behave exactly as before when nobody registers.

The most important edge case is a listener that throws. In `addWatermarkAndSave`, the final removal runs inside the runnable's `try` block when it is called from the pool thread. An exception escaping a listener would land in the `catch`. The catch would then call `compressAndSave(sequenceFrame, false)` a second time and remove the frame again, saving the same photo twice. The helper therefore wraps each listener call in its own try and logs a failure with the same three-argument `Log.e` form the runnable already uses. One faulty listener cannot disturb the save path or the other listeners.

Threading has to be stated plainly in the interface's comment. Callbacks arrive on a worker thread: a pool thread for most frames, or the single-thread executor for frames with the Meishe effect. A UI listener must post to the main thread itself. I also update the comment on `mAlgoProcessRunnable` and the one above the final save in `addWatermarkAndSave`. Both currently say that finishing a frame only removes it from the in-process queue, and that will no longer be the whole story.

Some examples. Without `GEMINI_SUPPORT`, suppose two single-image frames are in process and nothing is pending. Today, when the first finishes, nothing happens beyond the removal, and a caller polling `totalInProcessPhotoCount` would read 1. With the change, the listener gets that frame with a remaining count of 1, then the second frame with 0. Now take a GEMINI frame finishing while one three-image frame is still pending, with `GEMINI_SUPPORT` on. The listener receives a remaining count of 1, one frame, rather than 3.

The remaining count is a snapshot, just as the existing comment on `totalInProcessPhotoCount` describes. Another worker may poll a frame between the removal and the count. In that moment the frame is in neither queue, so the count can briefly read lower than the truth. Two frames finishing at once on different threads can also report their counts in either order. A caller that waits for zero should treat a 0 as "nothing counted right now" and not as a promise that no frame is mid-transfer. For the save-before-close use this is acceptable, because `attachImages` is called by the capture flow before any close decision.

A test should register a listener and attach a JPEG frame and a GEMINI frame. It should assert that each is reported exactly once and that the last report carries 0. It should also check that a listener that throws still lets the frame be saved once and does not trigger the catch-path save. A Meishe-flagged frame should be reported only after the effect task runs, not when the pool thread returns.

@@ -22,6 +22,7 @@
 import com.syteza.camera.developer.performance.PerformanceTest;
 import com.syteza.camera.lcaf.Common;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,9 +76,24 @@
     private final Object mBstDCLock = new Object();
     private final Object mArcsoftLowlightShot = new Object();
     private final Object mBSTFilterLcok = new Object();
-    /**
-     * Each path that finishes a frame removes that frame from the in-process queue, so the queue
-     * holds the frames still being worked on.
+
+    /**
+     * Notified each time a frame has been saved and has left the in-process queue. Callbacks run on
+     * the worker thread that finished the frame (a pool thread, or the single-thread executor for
+     * Meishe effect frames), so UI listeners must post to the main thread themselves.
+     */
+    public interface OnPhotoSavedListener {
+        /**
+         * @param remainingCount the value of totalInProcessPhotoCount right after the frame left
+         *                       the in-process queue
+         */
+        void onPhotoSaved(SequenceFrame sequenceFrame, int remainingCount);
+    }
+
+    private final CopyOnWriteArrayList<OnPhotoSavedListener> mPhotoSavedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Each path that finishes a frame removes that frame from the in-process queue and notifies the
+     * saved listeners, so the queue holds the frames still being worked on.
      */
     private final Runnable mAlgoProcessRunnable = () -> {
         // attachImages submits this same runnable once per frame, so runs match frames one to one.
@@ -98,14 +114,14 @@
             // saved, together with that image's result and the frame's params and session.
             PhotoProcessor.saveJpegPicture(sequenceFrame.imageList[0].mImageInfo.byteArray,
                     sequenceFrame.params, sequenceFrame.session, sequenceFrame.imageList[0].mResult);
-            mInProcessSequenceFrame.remove(sequenceFrame);
+            finishFrame(sequenceFrame);
             return;
         }
         if (sequenceFrame.session.getProcessType() == CaptureType.PROCESS_GEMINI) {
             // GEMINI frames also skip the algorithm chain. They are saved with true, while every
             // other compressAndSave call here passes false.
             processor.compressAndSave(sequenceFrame, true);
-            mInProcessSequenceFrame.remove(sequenceFrame);
+            finishFrame(sequenceFrame);
             return;
         }
         // The steps below run in a fixed order, and each runs only when isSupport matches its
@@ -282,7 +298,7 @@
             // compressAndSave and removed from the in-process queue, so the count goes down.
             Log.e(TAG, "Algo process exception!!", "msg: " + e.getMessage());
             processor.compressAndSave(sequenceFrame, false);
-            mInProcessSequenceFrame.remove(sequenceFrame);
+            finishFrame(sequenceFrame);
         }
     };
 
@@ -301,9 +317,9 @@
             }
         }
         // Saving always happens, whether or not the watermark ran, and it is followed by removing
-        // this frame from the in-process queue.
+        // this frame from the in-process queue and notifying the saved listeners.
         processor.compressAndSave(sequenceFrame, false);
-        mInProcessSequenceFrame.remove(sequenceFrame);
+        finishFrame(sequenceFrame);
     }
 
     private void processWithPerformanceTest(Common.FEATURE feature, PerformanceTest.TYPE type,
@@ -340,6 +356,34 @@
         return count;
     }
 
+    public void addOnPhotoSavedListener(OnPhotoSavedListener listener) {
+        if (listener != null) {
+            mPhotoSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPhotoSavedListener(OnPhotoSavedListener listener) {
+        mPhotoSavedListeners.remove(listener);
+    }
+
+    private void finishFrame(SequenceFrame sequenceFrame) {
+        // Remove first so the reported count no longer includes this frame.
+        mInProcessSequenceFrame.remove(sequenceFrame);
+        if (mPhotoSavedListeners.isEmpty()) {
+            return;
+        }
+        int remainingCount = totalInProcessPhotoCount();
+        for (OnPhotoSavedListener listener : mPhotoSavedListeners) {
+            // A throwing listener must not reach the runnable's catch, which would save the frame
+            // a second time.
+            try {
+                listener.onPhotoSaved(sequenceFrame, remainingCount);
+            } catch (Exception e) {
+                Log.e(TAG, "Photo saved listener exception!!", "msg: " + e.getMessage());
+            }
+        }
+    }
+
     public CameraBackgroundService() {
         // The binder returns this instance through getService.
         mBinder = new CameraBgServiceBinder();
